Series whose server sends `episodes` as a JSON array show no seasons at all today. Only an object keyed by season is read, and anything else is treated as if there were no episodes. Some servers send one array per season. Others send a flat list of episodes, each with its own `season` field. Some servers key a season's episodes by number, so the season value is an object rather than an array, and that season then appears empty. All of these shapes should give the same per-season episode lists, with the same numbering, title fallbacks and sorting as the object form, so that these series can be browsed and played.

The constructor reads the episodes with `server.optJSONObject("episodes")`. When that gives null, `episodeKeys` stays empty and the loop over seasons never runs, so `episodesBySeason` stays empty too. Inside the loop, each season is read with `episodes.optJSONArray(season)`. A season value that is not an array becomes an empty list, and the comment above the sort says exactly that. The episodes panel uses `episodeKeys.size()` for its season count. A series whose episodes arrive in any other shape therefore shows zero seasons, or seasons with nothing in them.

There are two common causes. Servers that build the response from a sequential list of seasons send a JSON array of arrays instead of an object. Servers that store episodes in a flat list send one array of episode objects, each with a `season` field. A third variation keeps the object of seasons, but each season is itself an object keyed by episode number. In that case `optJSONArray` returns null and the season gets an empty list.

I want one normalisation step that turns whatever `server.opt("episodes")` holds into the shape the constructor already handles: an object whose keys are season names and whose values are arrays. The rest of the constructor then stays as it is. The keys still go through `ProfileAction` into `episodeKeys` and are sorted with `SortComparator(12)`. Each season is still walked by index, copied, given `series_id`, `series_name`, `category_id` and `season`, and sorted with `IntKeyExtractor(2)`, which is probably the episode number. I prefer this to a second loop that builds `episodesBySeason` straight from an array. A second loop would have to repeat the id check, the `episode_num` and title fallbacks and both sorts, and the two copies would drift apart.

The new static `groupEpisodes(Object)` has three branches. For a JSONObject it builds a fresh object with the same keys. A season value that is itself a JSONObject becomes an array of its values in key order. Every other value is put back unchanged, so a season holding a string or JSON null still appears in `episodeKeys` with an empty list, as it does now. For a JSONArray it walks the entries. A nested array is a season, named by the first `season` field found among its objects, or by its 1-based position when none has one. A bare object is a loose episode, grouped under its own `season` field, or under "1" when that field is missing. Entries that are neither arrays nor objects are ignored. Any other value gives null, and the existing `episodes != null` check then leaves the series with no seasons, as today.

The season name comes from `firstNonEmptyString`. That keeps the file's rule that blank values and the text "null" count as missing, and it turns a numeric `season` of 2 into "2". The season names that reach `episodeKeys` are then strings in every branch, just like the keys of an object response. Small helpers keep `groupEpisodes` readable. `seasonList` fetches or creates the array for a season name. `seasonOf` finds the name of a nested array. `valuesOf` flattens an object of episodes. `seasonOf` passes `optJSONObject(i)` to `firstNonEmptyString`, which already returns "" for a null object, so non-object slots need no separate check.

One detail matters for numbering. When an episode has no `episode_num`, the constructor gives it `index + 1`, its position in the season array, and skipped entries still count. For nested arrays I copy every slot into the target array, including JSON nulls and strings, so positions stay exactly as the server sent them. The target array is also created before the copy loop. That way an empty nested array still yields a season with an empty list, matching how an empty array under an object key behaves now.

For flat lists the position is the episode's place within its own season group, in the order the entries appear, not its place in the whole list. That is the only numbering that makes sense for a season, and it matches what an object response would give. If two nested arrays resolve to the same season name, the second is appended to the first. Its fallback positions then continue after the first array's slots. Episodes with explicit numbers are unaffected, and the per-season sort orders them.

Take the input `[[{"id":"10","season":1,"episode_num":1}],[{"id":"11","episode_num":1}]]`. Today `optJSONObject` returns null, `episodeKeys` is empty and the panel shows no seasons. With the change, the first array is named "1" from its `season` field. The second has no `season` field and takes its position, "2". `episodeKeys` then holds "1" and "2", each season has one episode, and each episode gets `season` set to its key.

A flat list `[{"id":"5","season":"2"},{"id":"6","season":"2","title":""}]` also gives nothing today. After the change there is one season "2" with two episodes. The first gets `episode_num` 1 and the second gets 2. The second also has a blank title, so it becomes "Episódio 2". An object such as `{"1":{"1":{"id":"7"},"2":{"id":"8"}}}` today gives season "1" with an empty list. After the change it gives season "1" with both episodes, ordered by the per-season sort.

An object response whose seasons are already arrays comes out of `groupEpisodes` with the same keys and the same array values, so its result does not change. Because the grouped object is a copy, the server's JSON is still left untouched, which is what the copy through `toString` for each episode already intends. The constructor still declares `JSONException`, which covers the `put` calls in the new code, so neither caller that builds a `SeriesEpisodes` needs to change. `episodeKeys`, `episodesBySeason`, `cover`, `backdrop` and the static helpers keep their names and behaviour.

I also update the comments that the change would make false. The class comment now says the episodes value may be an object or an array and is first brought into one shape. The comment about missing episodes now says "an episodes object or array". The comment on the season sort now names a season whose value is neither an array nor an object of episodes as the case that gets an empty list.

A test should pin down the following cases. Nested arrays are named from the `season` field and fall back to their position. Flat lists group by `season` with "1" as the default, and number missing episodes within each group. A nested array with a JSON null in slot 0 and a numberless episode in slot 1 gives that episode the number 2. An empty nested array still gives a season. An object of episode objects inside a season is expanded. A plain object of arrays gives the same `episodeKeys` and episode lists as before. A string or number as `episodes` still gives no seasons.

@@ -1,7 +1,8 @@
 /*
  * Builds display data from one series-info JSON response: the info object, a cover URL that falls
- * back to the caller's poster, a backdrop URL, and per-season episode lists. The constructor does
- * all the work once, using firstNonEmptyString and firstValidUrl. getDurationText separately
+ * back to the caller's poster, a backdrop URL, and per-season episode lists. The episodes value may
+ * be an object keyed by season or an array, and groupEpisodes brings it into one shape first. The
+ * constructor does all the work once, using firstNonEmptyString and firstValidUrl. getDurationText separately
  * formats an item's running time.
  */
 package unnamed;
@@ -32,11 +33,13 @@
         // leave posterUrl.
         this.cover = firstNonEmptyString(this.info, "cover", "movie_image").isEmpty() ? posterUrl : firstNonEmptyString(this.info, "cover", "movie_image");
         this.backdrop = firstValidUrl(this.info.opt("backdrop_path"));
-        JSONObject episodes = server.optJSONObject("episodes");
+        // Arrays of seasons, flat lists of episodes and seasons given as objects are all turned
+        // into an object of season arrays, so the loop below handles every shape the same way.
+        JSONObject episodes = groupEpisodes(server.opt("episodes"));
         if (episodes != null) {
             // The season keys go to ProfileAction over episodeKeys, and the list is sorted with
             // SortComparator. The loop below visits seasons in that order, and the LinkedHashMap
-            // keeps it. Without an episodes object, no season is visited.
+            // keeps it. Without an episodes object or array, no season is visited.
             Iterator$_EL.forEachRemaining(episodes.keys(), new ProfileAction(this.episodeKeys, 1));
             List$_EL.sort(this.episodeKeys, new SortComparator(12));
         }
@@ -67,10 +70,53 @@
                 }
             }
             // Each season is sorted by the int key from IntKeyExtractor(2) and stored read-only. A
-            // season whose value is not an array gets an empty list.
+            // season whose value is neither an array nor an object of episodes gets an empty list.
             List$_EL.sort(episodesList, Comparator$_CC.comparingInt(new IntKeyExtractor(2)));
             this.episodesBySeason.put(season, DesugarCollections.unmodifiableList(episodesList));
             episodesList.size();
+        }
+    }
+
+    /**
+     * Brings the "episodes" value into one shape: an object whose keys are season names and whose
+     * values are arrays of that season's entries. An object is copied, with every season given as
+     * an object of episodes turned into an array of its values; other season values stay as they
+     * are. An array may hold one array per season, named by the first "season" field found in it
+     * or else by its 1-based position, or loose episode objects grouped by their own "season"
+     * field, with "1" when it is missing. Anything else gives null.
+     */
+    static JSONObject groupEpisodes(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject grouped = new JSONObject();
+            Iterator keys = source.keys();
+            while (keys.hasNext()) {
+                String season = (String) keys.next();
+                Object seasonValue = source.opt(season);
+                grouped.put(season, seasonValue instanceof JSONObject ? valuesOf((JSONObject) seasonValue) : seasonValue);
+            }
+            return grouped;
+        } else if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONObject grouped = new JSONObject();
+            for (int i = 0; i < source.length(); i++) {
+                Object entry = source.opt(i);
+                if (entry instanceof JSONArray) {
+                    // Every slot is kept, even ones that are not objects, so the position-based
+                    // episode_num fallback counts the same way it does for an object of seasons.
+                    JSONArray seasonArray = (JSONArray) entry;
+                    JSONArray target = seasonList(grouped, seasonOf(seasonArray, String.valueOf(i + 1)));
+                    for (int j = 0; j < seasonArray.length(); j++) {
+                        target.put(seasonArray.opt(j));
+                    }
+                } else if (entry instanceof JSONObject) {
+                    String season = firstNonEmptyString((JSONObject) entry, "season");
+                    seasonList(grouped, season.isEmpty() ? "1" : season).put(entry);
+                }
+            }
+            return grouped;
+        } else {
+            return null;
         }
     }
 
@@ -143,4 +189,32 @@
         }
         return "";
     }
+
+    private static JSONArray seasonList(JSONObject grouped, String season) throws JSONException {
+        JSONArray list = grouped.optJSONArray(season);
+        if (list == null) {
+            list = new JSONArray();
+            grouped.put(season, list);
+        }
+        return list;
+    }
+
+    private static String seasonOf(JSONArray seasonArray, String fallback) {
+        for (int i = 0; i < seasonArray.length(); i++) {
+            String season = firstNonEmptyString(seasonArray.optJSONObject(i), "season");
+            if (!season.isEmpty()) {
+                return season;
+            }
+        }
+        return fallback;
+    }
+
+    private static JSONArray valuesOf(JSONObject seasonObject) {
+        JSONArray values = new JSONArray();
+        Iterator keys = seasonObject.keys();
+        while (keys.hasNext()) {
+            values.put(seasonObject.opt((String) keys.next()));
+        }
+        return values;
+    }
 }
